The recent-searches panel promises "up to two recent searches, preceded by new-ad searches", but the rule isn't applied that way. The two-row cap counts the whole merged list, so new-ad entries crowd out recent searches. With two or more new-ad entries, no recent search is shown at all. The panel also stays hidden when there are new-ad entries but no recent searches, which hides exactly the rows that matter most. The panel should show every new-ad entry, then at most two recent searches, and appear whenever either list has something to show.

Today showSearches decides visibility from the searches list alone. When that list is non-empty, it copies newAds into a fresh ArrayList, appends the searches and hands the merged list to drawRecentSearches. That method computes size as Math.min(searches.size(), RECENT_SEARCHES_SHOWN) on the merged list. The cap therefore applies to new-ad entries and recent searches together, not to recent searches as the class comment describes.

The effect is easy to compute. With one new-ad entry and three searches, the merged list has four items and size is 2. The panel shows the new-ad entry and the first search, at positions 0 and 1, and the second recent search never appears. With two new-ad entries and five searches, size is again 2, so both rows are new-ad entries and no recent search is drawn. With two new-ad entries and no searches, searches.isEmpty() is true and the panel goes GONE, even though there is something worth showing. The in-code comment in showSearches admits the first and last cases. The behaviour is known, but it contradicts what the panel is meant to be.

What I want is the rule the header already states. Every new-ad entry is drawn first, then the first RECENT_SEARCHES_SHOWN recent searches. The panel is visible as soon as either list has an entry. Under that rule, one new-ad entry and three searches give three rows: the new-ad entry, search 0 and search 1. Two new-ad entries and no searches give a visible panel with two rows. No new-ad entries and one search still give a single row, exactly as today.

I keep new-ad entries uncapped because the header says recent searches are "preceded by new-ad searches" without a limit on them. New-ad entries are probably derived from saved searches that have fresh results, so the list should be short. Capping them too would simply move the crowding problem elsewhere. The constant's comment needs to say that it bounds only the recent-search rows.

Merging the lists into a new ArrayList before drawing is what loses the distinction between the two kinds of entry. Rather than merge and then slice, the drawing code should receive both lists. It can compute the row count as newAds.size() plus Math.min(searches.size(), RECENT_SEARCHES_SHOWN), and pick each row's search from newAds or from searches by index. That avoids building a temporary list on every update, and keeps the cap next to the only list it applies to.

The position reported to presenter.openSearch is worth preserving. Today it is the index in the merged list, new-ad entries first and then searches. If I keep counting rows that way, so a recent search at index j reports newAds.size() + j, the presenter keeps getting the same indexes it gets now for every row that was drawn before. In the one-new-ad, three-search example, the new-ad entry still reports 0 and the first search still reports 1. The newly visible second search reports 2, which is its merged index. The presenter probably resolves the search from the object it is also given, but keeping the index consistent costs nothing.

drawRecentSearches is public, so something outside might call it with a single list and expect at most two of those items drawn. I keep it with the same signature and behaviour by letting it delegate to the new two-list drawing with an empty new-ad list. Then the cap applies to the whole list it receives, exactly as it does today. The two-list method itself can be private and carries the synchronized lock that the old method had. The public method no longer needs its own lock, since all its work happens inside the locked call. For the empty list I use Collections.emptyList with an explicit type argument, which needs a java.util.Collections import. The ArrayList import goes, because nothing uses it any more.

While reshaping the drawing, I fold updateSearchView and getRecentSearchView into one row method. They are near-identical: both call binder.bind, install an OnActionListener that forwards only SearchAction.OPEN to presenter.openSearch, and clear the long-click listener. The only difference is whether the row comes from getChildAt or from binder.getView. The single method fetches the child at the position, creates one from the binder when that is null, binds and wires it, and appends it only if it was created. This keeps the original order for fresh rows: getView, bind, listeners, then addView. It also means new-ad rows and recent rows cannot drift apart in how they are wired. The comment about getChildAt returning null past the last child, and about addView landing exactly at this position, still holds. Rows are filled in order from 0, so every earlier row exists by the time a missing one is appended.

The removal of surplus rows keeps its shape: walk down from getChildCount() - 1 to size and call removeViewAt. The surrounding "if size < getChildCount()" guard was redundant, because the loop does nothing when the count is not larger than size, so I drop it. With three existing rows, no new-ad entries and one search, size is 1: rows 2 and 1 are removed and row 0 is rebound, as the old javadoc example says. With no rows and one new-ad entry plus five searches, size is 3 and three rows are appended.

Edge cases: both lists empty sends the panel to GONE and leaves the existing rows alone, which matches today's behaviour for an empty searches list. A non-empty newAds with an empty searches list now draws only new-ad rows and shows the panel. That is the visible change a caller will notice, along with more than two rows appearing when new-ad entries exist. searches.get is only called with indexes below the capped count, so short search lists are safe. Every child is still assumed to be a SearchListItemView from the binder, so the cast comment stays.

Comments that become false need mending. The class header should say that the panel shows when either list has an entry. The init comment says the panel stays hidden until showSearches receives a non-empty searches list, which is no longer the condition. The showSearches comment and example describe the old merge-and-cap result. The javadoc on the drawing code needs the new row rule and the position scheme. I leave the SearchesViewer contract, the empty stub methods and the detach handling untouched. They are not part of this rule.

A test should pin down the row count and visibility for a few combinations. Zero new-ad entries with zero searches is GONE. Two new-ad entries with zero searches is VISIBLE with two rows. One new-ad entry with three searches gives three rows in the order new-ad, search 0, search 1. Three new-ad entries with five searches gives five rows. A second call with smaller lists should shrink the row count, reusing the first rows rather than recreating them. Triggering OPEN on each row should call presenter.openSearch with positions 0, 1 and 2 and the matching search objects. Calling drawRecentSearches directly with five items should still draw only two rows.

One more thing to confirm is that SearchViewBinder.bind renders a new-ad entry and a recent search correctly in the same list. Since both already pass through it today in the merged list, that probably holds.

@@ -2,8 +2,9 @@
  * Compact panel that lists up to two recent searches, preceded by new-ad searches, plus a button
  * that opens the full list. An injected SearchesPresenter drives it. init inflates, binds and
  * injects, registers the view with the presenter and hides it. The presenter then calls
- * showSearches with data, and the view creates or recycles row views made by the injected
- * SearchViewBinder. Row clicks and the all-searches button report back to the presenter, and
+ * showSearches with data, the panel shows whenever either list has an entry, and the view creates
+ * or recycles row views made by the injected SearchViewBinder. Only recent searches count against
+ * the two-row limit. Row clicks and the all-searches button report back to the presenter, and
  * detaching from the window destroys it.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
@@ -30,7 +31,7 @@
 import com.pelvolix.android.apps.commons.ui.presenters.SearchesPresenter;
 import com.pelvolix.android.apps.commons.ui.viewers.SearchesViewer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +39,8 @@
 public class CombinedSearchesView extends LinearLayout implements SearchesViewer<Query> {
 
     /**
-     * Upper bound on the rows drawn, whatever the length of the list.
+     * Upper bound on the recent-search rows drawn, whatever the length of the list. New-ad rows
+     * do not count against it.
      */
     private static final int RECENT_SEARCHES_SHOWN = 2;
     @BindView(R.id.searches_list)
@@ -94,7 +96,7 @@
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The panel stays hidden until showSearches receives a non-empty searches list.
+        // The panel stays hidden until showSearches receives a new-ad entry or a recent search.
         setVisibility(GONE);
     }
 
@@ -109,16 +111,14 @@
 
     @Override
     public void showSearches(List<Search<Query>> newAds, final List<Search<Query>> searches) {
-        // Visibility depends only on the searches list, so new-ad entries alone never show the
-        // panel. Example: 1 new-ad entry and 3 searches merge into 4 items, and only the new-ad
-        // entry and the first search are drawn.
-        if (searches.isEmpty()) {
+        // The panel shows when either list has an entry, so new-ad entries alone are enough.
+        // Example: 1 new-ad entry and 3 searches give 3 rows, the new-ad entry and the first two
+        // searches.
+        if (newAds.isEmpty() && searches.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            List<Search<Query>> all = new ArrayList<>(newAds);
-            all.addAll(searches);
-            drawRecentSearches(all);
+            drawSearches(newAds, searches);
         }
     }
 
@@ -143,39 +143,54 @@
     }
 
     /**
-     * Reuses rows instead of rebuilding them: surplus rows are removed from the end, existing rows
-     * are rebound in place and missing rows are appended. Example: with 3 rows and a 1-item list,
-     * size is 1, so rows 2 and 1 are removed and row 0 is rebound. With 0 rows and 5 items, two
-     * rows are added. The method locks on this view instance.
-     */
-    public synchronized void drawRecentSearches(final List<Search<Query>> searches) {
-        int size = Math.min(searches.size(), RECENT_SEARCHES_SHOWN);
-
-        if (size < recentSearchesList.getChildCount()) {
-            for (int removePosition = recentSearchesList.getChildCount() - 1;
-                    removePosition >= size; removePosition--) {
-                recentSearchesList.removeViewAt(removePosition);
-            }
+     * Draws at most RECENT_SEARCHES_SHOWN rows from the given list, with no new-ad rows before
+     * them. Example: with 0 rows and 5 items, two rows are added.
+     */
+    public void drawRecentSearches(final List<Search<Query>> searches) {
+        drawSearches(Collections.<Search<Query>>emptyList(), searches);
+    }
+
+    /**
+     * Draws every new-ad entry followed by at most RECENT_SEARCHES_SHOWN recent searches. Rows
+     * are reused instead of rebuilt: surplus rows are removed from the end, existing rows are
+     * rebound in place and missing rows are appended. A row reports its index in the new-ad
+     * entries followed by the recent searches. Example: with 3 rows, no new-ad entries and 1
+     * search, size is 1, so rows 2 and 1 are removed and row 0 is rebound. The method locks on
+     * this view instance.
+     */
+    private synchronized void drawSearches(final List<Search<Query>> newAds,
+            final List<Search<Query>> searches) {
+        final int recentCount = Math.min(searches.size(), RECENT_SEARCHES_SHOWN);
+        final int size = newAds.size() + recentCount;
+
+        for (int removePosition = recentSearchesList.getChildCount() - 1;
+                removePosition >= size; removePosition--) {
+            recentSearchesList.removeViewAt(removePosition);
         }
 
         for (int position = 0; position < size; position++) {
-            final Search<Query> recentSearch = searches.get(position);
-            // getChildAt returns null past the last child, and since all earlier rows already
-            // exist, addView appends exactly at this position. The cast assumes every child came
-            // from the binder.
-            final SearchListItemView view =
-                    (SearchListItemView) recentSearchesList.getChildAt(position);
-
-            if (view == null) {
-                recentSearchesList.addView(getRecentSearchView(recentSearch, position));
-            } else {
-                updateSearchView(view, recentSearch, position);
-            }
-        }
-    }
-
-    private void updateSearchView(final SearchListItemView searchItemView,
-            final Search<Query> search, final int position) {
+            final Search<Query> search = position < newAds.size()
+                    ? newAds.get(position)
+                    : searches.get(position - newAds.size());
+            drawRow(search, position);
+        }
+    }
+
+    /**
+     * Binds the search to the row at this position, building the row from the binder and
+     * appending it when it does not exist yet. Only the OPEN action is forwarded, and long clicks
+     * are disabled.
+     */
+    private void drawRow(final Search<Query> search, final int position) {
+        // getChildAt returns null past the last child, and since all earlier rows already exist,
+        // addView appends exactly at this position. The cast assumes every child came from the
+        // binder.
+        SearchListItemView searchItemView =
+                (SearchListItemView) recentSearchesList.getChildAt(position);
+        final boolean created = searchItemView == null;
+        if (created) {
+            searchItemView = binder.getView();
+        }
 
         binder.bind(search, searchItemView);
         // The listener is replaced so that a click reports this row's current position and search,
@@ -189,27 +204,10 @@
             }
         });
         searchItemView.setOnLongClickListener(null);
-    }
-
-    /**
-     * Builds a fresh row from the binder and wires it like updateSearchView does: only the OPEN
-     * action is forwarded, and long clicks are disabled.
-     */
-    private View getRecentSearchView(final Search<Query> search, final int position) {
-        final SearchListItemView searchItemView = binder.getView();
-        binder.bind(search, searchItemView);
-
-        searchItemView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-            @Override
-            public void onAction(final SearchAction action, final Void none) {
-                if (action.equals(SearchAction.OPEN)) {
-                    presenter.openSearch(position, search);
-                }
-            }
-        });
-        searchItemView.setOnLongClickListener(null);
-
-        return searchItemView;
+
+        if (created) {
+            recentSearchesList.addView(searchItemView);
+        }
     }
 
     @Override
